The side sheet edge helper decides whether a horizontal gesture is a fling by comparing its speed against a fixed value of 500, written twice, once per sheet kind. Callers cannot make a sheet more or less eager to fling. Dense or large screens and different input devices would want a different cut-off. Each callback should accept its own minimum fling speed, when it is built or later, keeping 500 as the default so current behaviour stays the same. A negative threshold is meaningless and should be refused clearly rather than silently accepted.

Today isHorizontalFling switches on kind, but both branches run the same test. Math.abs(velocityX) must be greater than Math.abs(velocityY), and Math.abs(velocityX) must be greater than the literal 500. Only then is the answer true. The comment above the first branch already says both kinds use the same test. The number 500 is the only part of the fling decision that does not come from the method's arguments. Widths, margins and hideFriction are all read from behavior on every call, but the fling cut-off is frozen into the method twice.

That is the gap. A caller that builds a callback for a sheet has no way to tune how fast a swipe must be to count as a fling. The behavior object the helper holds carries nothing for it either, and I do not want to add a field to a class from another library. The natural owner of this setting is the callback itself, because the callback is what answers the fling question.

I keep the value on the callback as a private int initialised from a new public constant, DEFAULT_MIN_FLING_VELOCITY, equal to 500. Because the default matches the old literal, every existing construction through SideSheetCallback(behavior, kind) keeps its current answers. The program's tests build callbacks exactly that way and assert that isHorizontalFling(400, 100) is false. Under the new code, 400 > 100 holds but 400 > 500 does not, so the result is still false.

For setting the value I offer two routes. One is a getter and setter pair, getMinFlingVelocity and setMinFlingVelocity. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The setter fits the file's habit of reading values on each call: a change takes effect on the next gesture without rebuilding the callback. The constructor covers the common case of knowing the threshold up front. Since it calls the setter, the validation lives in one place. The class is final, so calling the setter from the constructor raises no concern about overriding.

Validation is simple. A negative threshold is rejected with an IllegalArgumentException that names the bad value. Math.abs of a finite velocity can never be below a negative number, so the speed check would always pass and only the vertical comparison would matter. That is almost certainly a caller mistake, not an intended setting. Zero is allowed. With zero, any horizontal speed that beats the vertical one counts, except an exact zero, since the test stays strict.

In isHorizontalFling I drop the switch on kind and run the single test once. The two branches were identical, and keeping two copies would mean replacing 500 in both places and keeping them in step forever. I take Math.abs(velocityX) once into a local float, compare it against Math.abs(velocityY) and then against minFlingVelocity. The int is promoted to float just as the literal 500 was, so the comparison semantics do not change.

NaN velocities still give false, because every comparison with NaN is false, same as before. Infinite horizontal speeds still give true whenever the vertical speed is finite.

I also consider a shouldSettle-style approach that leans on behavior.hideFriction. That field belongs to the library behavior and controls how far ahead the edge is projected, not whether a gesture is a fling. Tying the fling cut-off to it would mix two separate ideas.

Making the threshold a constructor-only final field is simpler, but it breaks the pattern that results track the latest values. It would also force callers to rebuild the callback to change sensitivity. The tests assign callbacks to behavior.sheetDelegate, so rebuilding means reassigning the delegate. A setter avoids that.

Some comments need updating. The header comment says what each kind does and that values are read live. I add a sentence saying the fling speed defaults to 500 and can be changed per callback. The comment inside isHorizontalFling currently says speed must "exceed 500". That becomes false once the threshold is configurable, so I reword it to name the threshold, keep the example with the default, and mention what zero does. No other comment in the file talks about fling speed, so nothing else becomes false.

Two examples show the effect. With the default, isHorizontalFling(-600, 100) gives abs 600 > 100 and 600 > 500, so it is true, before and after. isHorizontalFling(400, 0) gives 400 > 0 but not 400 > 500, so it is false, before and after. After setMinFlingVelocity(300), the second call becomes true because 400 > 300. After setMinFlingVelocity(700), the first becomes false because 600 is not above 700. The vertical-dominance rule is untouched: isHorizontalFling(400, 450) stays false at any threshold.

A test should pin down several things. The getter returns 500 on a freshly built callback. The existing 400/100 case stays false by default. The same call turns true once the threshold is lowered to 300, for both kind 0 and kind 1, since the kinds share the test. The three-argument constructor stores its value. setMinFlingVelocity(-1), and the constructor given -1, throw IllegalArgumentException. A threshold of 0 accepts (1, 0) and rejects (0, 0). No other method's results change, so the rest of the existing assertions on geometry, margins and fractions should pass as they do now.

@@ -3,6 +3,8 @@
  * hidden sheet past the left side, at minus its width and margin, and any other kind places it at
  * the parent's right edge. Every method reads widths and margins from behavior on each call, so
  * results track its latest values. Kind 0 writes leftMargin and the other kind writes rightMargin.
+ * The horizontal speed a gesture must exceed to count as a fling defaults to 500 and can be set
+ * per callback, either when it is built or later.
  */
 package app.sidesheet;
 
@@ -16,13 +18,24 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallback extends EdgeHelper {
+    // The horizontal speed a fling must exceed when no other value has been set.
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final int kind;
     public final SideSheetBehavior behavior;
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SideSheetCallback(SideSheetBehavior behavior, int kind) {
         super(0);
         this.kind = kind;
         this.behavior = behavior;
+    }
+
+    // Builds a callback whose fling test uses the given horizontal speed instead of the default.
+    // A negative value is rejected in the same way as by setMinFlingVelocity.
+    public SideSheetCallback(SideSheetBehavior behavior, int kind, int minFlingVelocity) {
+        this(behavior, kind);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -129,23 +142,12 @@
 
     @Override
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        switch (kind) {
-            case 0:
-                // Both kinds use the same test. The horizontal speed must beat the vertical speed
-                // and exceed 500, so velocityX -600 with velocityY 100 is true, while 400 with 0
-                // is false.
-                if (Math.abs(velocityX) > Math.abs(velocityY)
-                        && Math.abs(velocityX) > 500) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)
-                        && Math.abs(velocityX) > 500) {
-                    return true;
-                }
-                return false;
-        }
+        // Both kinds use the same test. The horizontal speed must beat the vertical speed and
+        // exceed minFlingVelocity. With the default of 500, velocityX -600 with velocityY 100 is
+        // true, while 400 with 0 is false. A threshold of 0 accepts any nonzero horizontal speed
+        // that beats the vertical one.
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > minFlingVelocity;
     }
 
     @Override
@@ -234,4 +236,20 @@
                 return behavior.parentWidth;
         }
     }
+
+    // Returns the horizontal speed that isHorizontalFling requires a fling to exceed.
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Sets the horizontal speed a fling must exceed. The new value applies from the next call of
+    // isHorizontalFling. Negative values are rejected, because an absolute speed can never fall
+    // below them and the vertical comparison would decide alone.
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
